The topic page does not remember which tab, hot or new, the user picked. When the activity is recreated, for example after the system kills it in the background, it always comes back on "hot" with the hot list, even if the user was reading "new". Tapping the tab that is already selected also reloads the whole list and sends the tab report to the server again. The page should come back on the tab the user chose, with that order loaded, and a tap on the active tab should do nothing.

Today the activity has no notion of a current tab. `onCreate` builds `CodeAboutTabBar` with the literal "hot" and then calls `doubleColumnList.post("hot")`. Those are two separate literals that happen to agree. When the user taps a tab, the tab bar's `onClick` reads the view's tag, repaints itself and calls `setCurrentType`, which only forwards the name to `post`. Nothing in the activity records the result, so the choice lives only in the colours of the tab views.

That causes two visible problems. The first concerns recreation. `onConfigurationChanged` is overridden, so rotation is probably declared as handled in the manifest and does not recreate the activity. The activity can still be recreated, though: after process death, or after a configuration change that is not declared. Then `onCreate` runs again with a non-null `savedInstanceState`, and the hardcoded "hot" wins. Suppose the user was on "new". Today the rebuilt page paints the hot tab as current and sends order "2". The user's "new" selection is silently dropped, and the list they return to is ordered differently from what they left.

The second problem concerns taps on the active tab. Say the user is on "hot" and taps the hot panel, its text or its strip. `onClick` still calls `setCurrentTabItem("hot")`, which repaints identically and calls `M.reportFunctionEventToServer` with the same topic and "最热" text again. It then calls `setCurrentType("hot")`, which posts order "2" once more. The list reloads for no reason, and the usage report counts a tab switch that never happened.

Both problems have the same cause: the activity does not own the current tab. So I give it one field, `currentType`, holding the tab whose order the list shows. Every path reads and writes that field. `onCreate` sets it before anything else uses it. `setCurrentType` updates it whenever a new request goes out. The tab bar compares against it before acting. `onSaveInstanceState` writes it into the bundle under a private key.

For restoring, I read the bundle directly in `onCreate`, right after the keyword. I do not use the existing `onUseInstanceState` hook. The value has to be known before `CodeAboutTabBar` is built and before the first `post`, and both happen in `onCreate`. That hook is probably invoked from the base class's own `onCreate`, but I would have to check when it runs relative to the layout and the rest of setup. Reading `savedInstanceState` myself removes that dependency. The bundle is the same object either way. I leave `onUseInstanceState` empty, as it is.

The restored value goes through a small static helper. A null bundle, meaning a first start, yields "hot", exactly as today. A saved "new" or "hot" is returned as is. Anything else also falls back to "hot". I want the restore path to accept only the two known tabs. The tab bar's `setCurrentTabItem` leaves both tabs dimmed for an unknown name, and a recreated page should never come up in that state.

For the tap, the check goes at the top of `CodeAboutTabBar.onClick`. If the tapped tag equals `context.currentType`, the method returns before repainting, reporting or posting. A tap on the other tab takes the same path as today: repaint, report, then `setCurrentType`, which now records the tab before posting. I put the check in the tab bar rather than in `setCurrentType`. `setCurrentType` is public, and a caller that deliberately asks for the same order again should still get a fresh request, as it does now.

Here are the example values under the new lines. On a first start the bundle is null, so `currentType` is "hot". The tab bar paints hot, the first request sends order "2", and one "最热" report goes out. That matches today. The user then taps "new": `currentType` becomes "new" and order "3" is posted. If the activity is then recreated, the bundle carries "new". The tab bar is built with "new", paints it as current, reports "最新" once, and the first request sends order "3" instead of "2". A second tap on "new" after that changes nothing at all.

A few edge cases need thought. `onSaveInstanceState` cannot run before `currentType` is set, because the field is assigned on the first lines of `onCreate`. The tags on the tab views come from the layout. If a tag ever held some third value, a tap would still behave as today: both tabs dimmed and order "3" requested. The field would then hold that value, so the next tap on the same view is ignored. That is consistent with "same tab, no reload". Only the restore path filters to the two known names. The keyword needs no saving, because it comes from the intent extras, which survive recreation on their own.

Some things stay as they are. The server request parameters and the mapping from "hot" to "2" and everything else to "3" are unchanged. So are the adapter title and the report text format. The bundle key is only local instance state, not anything a server or stored data depends on. The file's header comment claims `onCreate` always loads the hot order and that any tab tap requests the list again, which would become false, so I reword it. The `setCurrentType` javadoc also changes to say it records the tab.

A test should cover three cases. The first recreates the activity with a bundle holding "new" and checks that the first request sends order "3" and that the new tab is painted current. The second starts with a null bundle and checks order "2" as before. The third taps the hot panel while on "hot" and checks that no second request or report is sent, while a tap on the new panel still sends exactly one of each.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos of one topic, named by the "keyword" extra, in a two-column list under a
  * hot/new tab bar. onCreate reads the keyword, builds the tab bar and list and loads the hot
- * order; tab taps call setCurrentType, which requests the list again in the chosen order. The
+ * order, or the order the user had chosen when the activity is recreated; taps on the other tab
+ * call setCurrentType, which requests the list again in the chosen order. The
  * title bar's right button opens a menu to publish a video for the topic, either picked from the
  * device (returning through onActivityResult with code 34) or recorded, and both paths pass the
  * keyword on as "defaulttag".
@@ -43,23 +44,31 @@
 	private CodeAboutDoubleColumnList doubleColumnList;
 	private TitleBar titleBar;
 	private String keyWord;
+	/**
+	 * Tab whose order the list currently shows; kept in the saved instance state so a recreated
+	 * activity comes back on it.
+	 */
+	private String currentType;
+	private static final String STATE_CURRENT_TYPE = "currentType";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		// Read first because the tab bar, the list and initData's title all use it.
 		keyWord = getIntent().getExtras().getString("keyword");
+		// Read before the tab bar and the first request, which both start on it.
+		currentType = restoreCurrentType(savedInstanceState);
 		setContentView(R.layout.aw_activity_topic);
 		// The layout is set before super.onCreate so it exists when the base class runs its setup.
 		super.onCreate(savedInstanceState);
 		M.moveToListViewHeader(this);
-		// Starts on "hot", matching the first request below.
-		new CodeAboutTabBar(this, "hot");
+		// Starts on the current tab ("hot" on a first start), matching the first request below.
+		new CodeAboutTabBar(this, currentType);
 		new CodeAboutBlockOwner(this,keyWord);
 		
 		// "#keyword#" is only the title given to the adapter; requests send the bare keyword.
 		doubleColumnList = new CodeAboutDoubleColumnList(this, "#"+keyWord+"#");
-		doubleColumnList.post("hot");
+		doubleColumnList.post(currentType);
 		// Assigned only here, so onRightFunc needs onCreate to have finished.
 		popMenu = new CodeAboutPopMenu(this);
 	}
@@ -100,6 +109,27 @@
 
 	@Override
 	protected void onUseInstanceState(Bundle bundle) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TYPE, currentType);
+	}
+
+	/**
+	 * The tab saved by a previous instance, or "hot" on a first start. Only "new" and "hot" are
+	 * accepted, so a recreated page never comes up with both tabs dimmed.
+	 */
+	private static String restoreCurrentType(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return "hot";
+		}
+		String saved = savedInstanceState.getString(STATE_CURRENT_TYPE);
+		if ("new".equals(saved) || "hot".equals(saved)) {
+			return saved;
+		}
+		return "hot";
 	}
 
 	/**
@@ -159,6 +189,10 @@
 		@Override
 		public void onClick(View v) {
 			String currentTab = v.getTag().toString();
+			// A tap on the tab already shown neither reloads the list nor reports again.
+			if (currentTab.equals(context.currentType)) {
+				return;
+			}
 			setCurrentTabItem(currentTab);
 			context.setCurrentType(currentTab);
 		}
@@ -257,9 +291,11 @@
 		}
 	}
 	/**
-	 * Re-requests the list with the tab name, e.g. "new" gives order "3".
+	 * Records the tab as current and re-requests the list with its name, e.g. "new" gives order
+	 * "3".
 	 */
 	public void setCurrentType(String currentTab) {
+		currentType = currentTab;
 		doubleColumnList.post(currentTab);
 	}
 	/**
